In the option bottom sheet, options with identical text all appear selected when one is tapped, and an option without text looks selected before any tap. Only the tapped row should be marked, so users can trust what they submit. If the options change while the sheet is open, the choice should start over.

Each row decides whether it is lit by evaluating selectedOption?.option == option.option, so it compares labels rather than asking whether this row was tapped. That goes wrong in two ways. Rows with the same text are indistinguishable, and because the safe call yields null while nothing is chosen, a row whose own text is null also compares equal. Such a row, displayed as "---", has its radio button filled from the start even though no option is held yet.

Take options labelled "Yes", "Yes" and "No". Tapping the first stores that option, and both "Yes" rows give true today, although only the tapped option is held. With the position remembered instead, the tap stores 0 and the rows give true, false, false. For a single option with null text and no tap, the present comparison is null == null, hence true; comparing position 0 with a null position gives false, which matches the fact that nothing is chosen.

I could compare the options with === instead, but the same instance may appear twice in a list, and a reloaded list of fresh instances would leave the held option with no lit row. Position is the one thing that always differs between rows. I keep onConfirmOption as a value derived from the position, so whatever reads it still receives an Option or null. The row itself only needs a Boolean, which leaves the decision in the one place that knows the position.

A position only has meaning for the list it was taken from. If the options were swapped while the sheet is open, a stored 1 would silently point at a different answer, so I key the remembered state on options and the choice starts over. An equal list keeps the choice; whether a reloaded list counts as equal depends on how Option defines equality, which still has to be checked. getOrNull covers a list that shrinks in place. A test should pin down one lit row among duplicate labels, no lit row for a null label before a tap, the tapped option being the one confirmed, and a cleared choice after the options change.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet that asks one question, lists the given options as single-choice
  * radio rows, and passes the chosen option to the caller on Submit. UpdateTheHandledBottomSheet
  * keeps the pending choice in remembered state and draws one GetItemSelected row per option.
- * Tapping a row writes that option into the state, which both marks the row as selected and turns
+ * Tapping a row writes its position into the state, which both marks the row as selected and turns
  * the Submit button blue. Visibility belongs to the caller: Cancel, outside taps and swipes only
  * call onDismiss, and Submit calls onConfirm, so the sheet stays open until the caller passes
  * showBottomSheet as false.
@@ -64,9 +64,11 @@
     if (showBottomSheet) {
         // This state is remembered inside the if block, so it is forgotten once showBottomSheet
         // turns false; reopening the sheet always starts with nothing selected.
-        var onConfirmOption by remember {
-            mutableStateOf<Option?>(null)
+        // It holds a position in options, so a different list also starts with nothing selected.
+        var selectedIndex by remember(options) {
+            mutableStateOf<Int?>(null)
         }
+        val onConfirmOption = selectedIndex?.let { options.getOrNull(it) }
         // Skipping the partially expanded state makes the sheet open straight to full height
         // instead of stopping halfway.
         val sheetState = rememberModalBottomSheetState(
@@ -106,12 +108,12 @@
 
                 // Clicking a row replaces the single remembered selection, so only one choice is
                 // held at a time and clicking the same row again keeps it selected.
-                options.forEach { option ->
+                options.forEachIndexed { index, option ->
                     GetItemSelected(
                         option = option,
-                        selectedOption = onConfirmOption,
+                        selected = index == selectedIndex,
                     ) {
-                        onConfirmOption = option
+                        selectedIndex = index
                     }
                 }
 
@@ -198,7 +200,7 @@
 @Composable
 private fun GetItemSelected(
     option: Option,
-    selectedOption: Option?,
+    selected: Boolean,
     onClickListener: () -> Unit
 ) {
     Row(
@@ -209,11 +211,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is decided by comparing option text, not object identity. Two options with
-        // equal text, or both with null text, light up together; for example, picking one of two
-        // options labelled "Yes" marks both.
+        // The caller decides selection by position, so options with equal or null text stay apart.
         RadioButton(
-            selected = selectedOption?.option == option.option,
+            selected = selected,
             onClick = { onClickListener() },
             modifier = Modifier,
             colors = RadioButtonDefaults.colors(
